The gun's pattern matcher treats the enemy as a point that can go anywhere in the field. When an old movement is replayed from the enemy's current spot, only the final predicted point is checked, and only against the raw field edges. A replayed path can pass through a wall and come back out, or end within a robot's half-width of the edge, and it is still counted as a vote. The wall-distance features also measure to the raw edges. The gun should respect where a robot's centre can actually be, both when matching and when predicting.

The gun works by replaying old movement. findBestAngle collects the closest past situations and passes each to getGunAngle. There the old scan predictedInfo and a later scan endInfo from the same round give a distance and a bearing relative to the old scan's heading. That offset is re-applied to the current scan's heading and position to get predx, predy. The loop moves endInfo forward until its time matches the bullet flight time within one tick. After the loop, the only sanity check is that predx lies in 0..battleFieldWidth and predy in 0..battleFieldHeight.

That check has two gaps. First, it tests only the end point. Take an old scan at (400,300) heading 270, which 8 ticks later is at (340,300) and another 8 ticks later is back at (400,300) after reversing. Replay that from a current enemy at (30,300) heading 270. The intermediate point lands at x = 30 − 60 = −30, outside the field, while the end point lands back at (30,300). The present check accepts the match. The enemy could not have followed that path, because the wall would have stopped it at the edge and changed everything after. The vote it casts is for a future that cannot happen.

Second, the bounds are the raw field edges. A robot is 36 px wide, and its centre never gets closer than half that to a wall. An end point at x = 10 passes the present check even though no robot can stand there. Near walls, and in corners especially, the gun keeps angles that aim partly off the playable area.

The same edge problem shows up in the features used to match situations. In update, dtwf and dtwb measure the distance along the heading, and along the reverse heading, to the raw field edge. That distance is then scaled so that 400 px or more gives 0 and 0 px gives 1. The enemy's centre cannot get below about 18 px, so an enemy pressed against the west wall heading 270 at x = 18 gets dtwf = 1 − 18/400 = 0.955 and never reaches 1. An enemy at x = 50 gets 1 − 50/400 = 0.875. The measure is offset by a constant that carries no information. It also disagrees with the prediction side once that side accounts for robot size. I want both halves of the gun to share one idea of where the walls are.

I will introduce one margin, WALL_MARGIN, set to 17. That is half of a 36 px robot less one pixel, so that rounding in positions computed from bearing and distance does not push a robot standing at the wall just outside the allowed area. The scan position comes from sinD and cosD of a bearing times a distance, so a robot sitting at exactly 18 can come out a hair under it. Without that pixel of slack, every replay starting from a wall-hugging enemy could be rejected by floating error alone.

For prediction, I pull the replay transform out of the getGunAngle loop into a helper that takes the start scan, a later scan and the base scan and returns the replayed point. The loop uses it to get predx and predy exactly as before. predAng is no longer needed there, and the declaration shrinks to predDist alone. predDist is still reassigned from the replayed point to the shooter's next position and still feeds bulletTime and the tolerance afterwards, so the convergence logic and tolerance are untouched. A second helper, pathInField, walks from predictedInfo forward to endInfo inclusive, replays every scan in between onto the current scan, and fails if any replayed point leaves the area inField allows. The final check becomes inField on predx, predy combined with pathInField, and either failure returns Double.POSITIVE_INFINITY, the same rejection value the method already uses for running off the list.

I considered clipping the replayed path at the wall instead of rejecting it, on the idea that the enemy would slide along or stop. But once the enemy hits a wall in the replay, everything the old scan did afterwards was a response to different surroundings, and there is no honest way to continue it. Rejecting is also what the code already does for out-of-field end points, so this only tightens an existing rule. findBestAngle already copes with rejected matches: rows stay at 1000, and if nothing usable remains bestAngle falls back to head-on.

The walk in pathInField must only visit scans of the same round and must stop. The forward search in getGunAngle already guarantees this. It returns infinity whenever endInfo.t falls below predictedInfo.t or endInfo.next is null, so any endInfo that reaches the final check lies in the same round at or after predictedInfo. I still guard on s.next being null so the walk cannot run off the list. When the loop breaks on its first pass, endInfo is still predictedInfo and the walk visits nothing. In that case the only point is the current position itself, which inField checks through predx, predy. When the 50 iterations run out without converging, endInfo has been advanced once more after the last predx was computed. The path check then covers scans up to an endInfo that can lie before or after the point aimed at, not just one scan beyond it.

For the features, I replace the two inline copies of the wall-distance arithmetic in update with one helper, distanceToWall(x, y, heading). It keeps the same branch structure, including infinity for headings parallel to an axis to avoid dividing by cos 90. It measures to lines WALL_MARGIN inside each edge and clamps the result at 0 in case a scanned position lands a fraction outside. The dtwf and dtwb expressions keep the 400 px cap and the 1 − d/400 scaling. With the new measure, the enemy at x = 50 heading 270 gets 1 − 33/400 = 0.9175, and the one pinned at x = 18 gets 1 − 1/400 = 0.9975. The feature now spans nearly the whole 0..1 range. The comment stating "1 at the wall" and "100 px gives 0.75" becomes true again when read as distance to the reachable line, and I reword it to say so.

This shifts every dtwf and dtwb value, but scans live only in the in-memory list and are all computed by the same code within a battle. Nothing stored elsewhere depends on the old values. The headings passed in are already normalised to 0..360: heading from the reversal flip, and h1 from the modulo plus the existing negative fix-up. That is the range the branches assume.

Callers see no signature change. Tank and the tests construct a Gun and call initRound and calcBulletPower, none of which this touches. calcBulletPower with no enemy still returns 0. The visible difference is behaviour. getGunAngle returns infinity more often, for matches whose replay crosses a wall or ends inside the margin, so findBestAngle votes over fewer but plausible angles and near walls falls back to head-on more often.

A test should build a short same-round chain of scans and set the current scan near the west wall heading 270. It should check that an old move going 60 px west and back is rejected while a move going east stays finite. It should also check that an end point at x = 10 is rejected where x = 20 is kept. For the features, feeding update an enemy at x = 50 heading 270 should give dtwf of 0.9175 on an 800-wide field. A pinned enemy should sit just under 1.

@@ -51,6 +51,10 @@
 	
 	private int centerHitDist = 0;  // change to adjust shooting to hit different parts of the robot
 	private double toleranceWidth = 20;  // width of best region.
+	
+	// A robot's centre stays half its 36 px width from each wall; one pixel is given back for
+	// rounding in scanned positions.
+	private static final double WALL_MARGIN = 17.;
 
 	private boolean targetCos = true;
 	
@@ -263,48 +267,16 @@
 		
 		double maxWDist = 400.;
 		
-		double distV = 0., distH = 0.;
-
-		// Distance along the travel heading to the wall ahead. Headings parallel to an axis use
-		// infinity to avoid dividing by cos 90 = 0.
-		if(heading == 90. || heading == 270.) distV = Double.POSITIVE_INFINITY;
-		else
-			if(heading < 90. || heading > 270.)
-				distV = (battleFieldHeight - y)/Utils.cosD(heading);
-			else 
-				distV = y/Utils.cosD(heading - 180);
-		
-		if(heading == 180. || heading == 0.) distH = Double.POSITIVE_INFINITY;
-		else
-			if(heading < 180.)
-				distH = (battleFieldWidth - x)/Utils.cosD(heading- 90);
-			else
-				distH = x/ Utils.cosD(heading - 180 - 90);
-		
-		// 0 when 400 px or more from the wall, 1 at the wall; 100 px gives 0.75.
-		currInfo.dtwf = 1. - Math.min(Math.min(distV,distH),maxWDist)/maxWDist;
+		// Distance along the travel heading to the line the enemy's centre can reach, WALL_MARGIN
+		// inside the wall ahead. 0 when 400 px or more from that line, 1 on it; 100 px gives 0.75.
+		currInfo.dtwf = 1. - Math.min(distanceToWall(x, y, heading),maxWDist)/maxWDist;
 		
 		// The same wall measure, taken behind the enemy.
 		double h1 = (heading + 180)%360;
 		
 		if (h1 < 0 ) h1 += 360;
 		
-		if(h1 != 90. && h1 != 270.) {
-			if(h1 < 90. || h1 > 270.)
-				distV = (battleFieldHeight - y)/Utils.cosD(h1);
-			else 
-				distV = y/Utils.cosD(h1 - 180);
-		} else distV = Double.POSITIVE_INFINITY;
-
-		if(h1 != 180.&& h1 != 0.) {
-			if(h1 < 180.)
-				distH = (battleFieldWidth - x)/Utils.cosD(h1-90);
-			else
-				distH = x/ Utils.cosD(h1-180-90);
-		}
-		else distH = Double.POSITIVE_INFINITY;
-
-		currInfo.dtwb = 1. - Math.min(Math.min(distV,distH),maxWDist)/maxWDist;
+		currInfo.dtwb = 1. - Math.min(distanceToWall(x, y, h1),maxWDist)/maxWDist;
 		
 		
 		if(size == 0) {
@@ -474,7 +446,7 @@
 		int iCount = 0;
 		double predx =0., predy = 0.;
 
-		double predAng, predDist = 0.;
+		double predDist = 0.;
 		
 			double bulletSpeed; 
 			long timeDelta;
@@ -486,12 +458,10 @@
 
 			for (iCount = 0; iCount < 50; iCount++) {
 				
-				predDist = Utils.distanceTo(endInfo.x, endInfo.y, predictedInfo.x, predictedInfo.y);
-				// Bearing of the old scan's later move, measured from its own heading. It is
-				// re-applied below to the current heading and position.
-				predAng = Math.PI/2 - Math.atan2(endInfo.y - predictedInfo.y,endInfo.x - predictedInfo.x) - Math.toRadians(predictedInfo.d);
-				predx= currInfo.x + predDist * Math.sin(Math.toRadians(currInfo.d) + predAng);
-				predy= currInfo.y + predDist * Math.cos(Math.toRadians(currInfo.d) + predAng);	
+				// The old scan's later move, re-applied to the current heading and position.
+				Point2D.Double pred = replay(predictedInfo, endInfo, currInfo);
+				predx = pred.x;
+				predy = pred.y;
 				predDist = Utils.distanceTo(predx,predy,nextX,nextY) - centerHitDist;
 				// The + 1 means even a point-blank shot counts one tick of flight.
 				bulletTime = (long)(predDist/bulletSpeed)+1;
@@ -515,7 +485,9 @@
 				}
 
 		} // dist Loop
-			if(predx < 0 || predx > battleFieldWidth || predy < 0 || predy > battleFieldHeight) return Double.POSITIVE_INFINITY;
+			// Reject the match if the point aimed at, or any replayed scan on the way there, lies
+			// where a robot's centre cannot be: the enemy could not have followed that path here.
+			if(!inField(predx, predy) || !pathInField(predictedInfo, endInfo, currInfo)) return Double.POSITIVE_INFINITY;
 			// The angle covered by 20 px at this range; at 400 px, 0.05 rad is about 2.9 degrees.
 			tolerance = Math.toDegrees(toleranceWidth/predDist);
 			return  Math.toDegrees(Math.PI/2 -Math.atan2(predy - nextY, predx - nextX));				
@@ -523,6 +495,66 @@
 					
 }
 
+	
+	/**
+	 * Carries the move an old scan start made to the later scan point over to base: the offset is
+	 * measured from start's heading and re-applied to base's heading and position.
+	 */
+	private Point2D.Double replay(Scan start, Scan point, Scan base) {
+		double dist = Utils.distanceTo(point.x, point.y, start.x, start.y);
+		double ang = Math.PI/2 - Math.atan2(point.y - start.y, point.x - start.x) - Math.toRadians(start.d);
+		return new Point2D.Double(base.x + dist * Math.sin(Math.toRadians(base.d) + ang),
+				base.y + dist * Math.cos(Math.toRadians(base.d) + ang));
+	}
+	
+	/**
+	 * True when (x,y) is somewhere a robot's centre can be, at least WALL_MARGIN from each wall.
+	 */
+	private boolean inField(double x, double y) {
+		return x >= WALL_MARGIN && x <= battleFieldWidth - WALL_MARGIN
+				&& y >= WALL_MARGIN && y <= battleFieldHeight - WALL_MARGIN;
+	}
+	
+	/**
+	 * True when every scan after start, up to and including end, replayed onto base stays in the
+	 * field. A path that dips through a wall and comes back is rejected even if it ends inside.
+	 */
+	private boolean pathInField(Scan start, Scan end, Scan base) {
+		for (Scan s = start; s != end && s.next != null; ) {
+			s = s.next;
+			Point2D.Double p = replay(start, s, base);
+			if(!inField(p.x, p.y)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Distance from (x,y) along heading (degrees, 0..360) to the nearest line a robot's centre can
+	 * reach, WALL_MARGIN inside each wall. Headings parallel to an axis use infinity for that axis
+	 * to avoid dividing by cos 90 = 0.
+	 */
+	private double distanceToWall(double x, double y, double heading) {
+		double distV, distH;
+		double minX = WALL_MARGIN, maxX = battleFieldWidth - WALL_MARGIN;
+		double minY = WALL_MARGIN, maxY = battleFieldHeight - WALL_MARGIN;
+		
+		if(heading == 90. || heading == 270.) distV = Double.POSITIVE_INFINITY;
+		else
+			if(heading < 90. || heading > 270.)
+				distV = (maxY - y)/Utils.cosD(heading);
+			else
+				distV = (y - minY)/Utils.cosD(heading - 180);
+		
+		if(heading == 180. || heading == 0.) distH = Double.POSITIVE_INFINITY;
+		else
+			if(heading < 180.)
+				distH = (maxX - x)/Utils.cosD(heading - 90);
+			else
+				distH = (x - minX)/Utils.cosD(heading - 180 - 90);
+		
+		// A scanned position a fraction outside the reachable area counts as on its edge.
+		return Math.max(0., Math.min(distV, distH));
+	}
 	
 	public class Scan {
 		public double x=0, y=0, d=0;
